The media source class carries more machinery than its job needs, and that makes it hard to see what connect() actually does with errors. It keeps a second client field that is never set but is still cleared on disconnect. The constructor assigns nulls that are already the default. connect() has a catch that only rethrows, placed so that a broad catch below it does not swallow I/O failures. The response-status check sits in the middle of the request code. The class should be trimmed down, with exactly the same behaviour for every URL, status and failure.

Right now connect() does four things in one try block. It builds an HttpGet for mSourceUrl, marks it as accepting gzip, creates an AndroidHttpClient and executes the request. It then checks the status code and rejects anything outside 200 to 299. Last, it stores the ungzipped entity stream in mContent. Two catch clauses follow. The first catches IOException and rethrows it. The second catches Exception, logs it and returns quietly, which leaves mContent null so read() reports -1. The rethrow exists only because of the clause under it. Without it, a failed execute or a bad status would fall into the broad catch and be swallowed.

The broad catch is broader than anything the try block can produce. The checked exceptions that can come out of it are IOException from execute, including ClientProtocolException, which extends it, and IOException from getUngzippedContent. The 2xx check throws IOException as well. Everything else is unchecked, for example the IllegalArgumentException that HttpGet throws for a URL it cannot parse. So catch (Exception) plus the IOException rethrow selects exactly the set a single catch (RuntimeException) selects. With that one clause, the rethrow goes away and the intent is stated directly: I/O problems reach the caller, and programming or URL errors are logged. Errors are not caught by either form, so nothing changes there.

The state also carries dead weight. mConnection is declared as an HttpClient, set to null in the constructor, and "cleared" in disconnect() by a block that only sets it to null again. Nothing assigns it anything else, and it is private, so no other class can rely on it. The real client lives in mClient. Removing mConnection also makes the org.apache.http.client.HttpClient import unused, so that goes too. The constructor's three null assignments for mConnection, mClient and mContent repeat Java's field defaults. The constructor can shrink to storing the URL, and mSourceUrl can become final because nothing reassigns it.

I also want the status check out of the middle of the request code. I'm moving it, together with the gzip unwrapping, into a small private method that takes the HttpResponse and returns the content stream. That method keeps the existing 2xx comment, the disconnect() call and the exact message "HTTP status " + status + " opening media URL". The try block in connect() then reads as: build request, make client, execute, open content. The helper's contract fits in one sentence of javadoc.

I considered a larger rework: reordering client creation, or having connect() close the client when execute itself throws. Today an IOException from execute leaves mClient open until the next connect() or disconnect(). Changing that would be a behaviour change, not a simplification, so I am keeping the order exactly as it is. The HttpGet is still built before newInstance, so an unparsable URL still fails before any client exists and mClient stays null. I also thought about folding the two close-and-null blocks in disconnect() into one helper. AndroidHttpClient has its own close() rather than sharing an interface with InputStream, though, so a shared helper would need casts or overloads and would be no simpler. Those two blocks stay as they are, and only the mConnection block goes.

Two examples show the behaviour is the same. Take a URL that answers 404. Today execute returns, status is 404, the condition status < 200 || status >= 300 is true, disconnect() closes and nulls mClient, and IOException("HTTP status 404 opening media URL") is thrown. The IOException catch rethrows it to the caller. After the change, connect() calls the helper with the response, the helper sees 404, calls disconnect() and throws the same exception. catch (RuntimeException) does not match it, so it reaches the caller unchanged with mClient null.

Now take a URL containing a character HttpGet rejects. Today the constructor throws IllegalArgumentException, the IOException clause does not match, and the Exception clause logs "Exception opening HTTP connection to media URL" under the class-name tag and returns. mClient and mContent are both null, and read() returns -1. After the change the same IllegalArgumentException is caught by catch (RuntimeException), the same log line is written, and the fields are in the same state.

A 204 still passes the check. The helper then returns whatever getUngzippedContent gives for that entity, exactly as the inline line did. If getUngzippedContent throws IOException, mContent was never assigned in either version, and the exception propagates. mClient stays set in both versions.

StreamingMediaPlayer creates the source with a URL, calls connect(), reads blocks and calls disconnect(). None of those signatures change. connect() still declares IOException, read() is untouched, and disconnect() still closes the content stream and then the client. The TAG constant and the class-name tags in the log calls stay as they are, so log output is identical. The comment in the catch clause has to be rewritten, because "other exceptions" is no longer accurate wording once the clause only sees unchecked ones. I'm restating it to say that IOException, including a bad status, reaches the caller and unchecked exceptions are logged and swallowed.

A test should pin down these cases against a local HTTP server. A 200 response with gzip-encoded body must read back decoded bytes. A 404 must throw IOException with the status in its message and leave read() returning -1. A 204 must not throw. An unparsable URL must not throw and must leave read() returning -1. Calling connect() twice on one instance must still work, since connect() begins with disconnect().

The header comment at the top still describes the class correctly. The javadoc on read() is also still accurate, because mContent is still null before a successful connect and after disconnect.

@@ -13,23 +13,18 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public final class StreamingDataSource
 {
   static final String TAG = "StreamingDataSource";
 
-  private String        mSourceUrl;
-  private HttpClient    mConnection;
+  private final String  mSourceUrl;
   private AndroidHttpClient mClient;
   private InputStream   mContent;
 
   public StreamingDataSource(String sourceUrl)
   {
-    mConnection = null;
-    mClient     = null;
-    mContent    = null;
     mSourceUrl  = sourceUrl;
   }
 
@@ -44,26 +39,30 @@
       HttpGet request = new HttpGet(mSourceUrl);
       AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
       mClient = AndroidHttpClient.newInstance("RaDialer/4.5.3.6CFNetwork/485.13.8Darwin/10.7.0");
-      HttpResponse response = mClient.execute(request);
-      int status = response.getStatusLine().getStatusCode();
-      // Only 2xx statuses are accepted: 204 passes, while 301 or 404 closes the client and throws.
-      if (status < 200 || status >= 300)
-      {
-        disconnect();
-        throw new IOException("HTTP status " + status + " opening media URL");
-      }
-      mContent = AndroidHttpClient.getUngzippedContent(response.getEntity());
+      mContent = openContent(mClient.execute(request));
     }
-    catch (IOException exception)
+    catch (RuntimeException exception)
     {
-      throw exception;
-    }
-    catch (Exception exception)
-    {
-      // Other exceptions are logged and swallowed, leaving mContent null, so read() returns -1 as
-      // if the stream had ended.
+      // IOException, including a rejected status from openContent(), reaches the caller unchanged.
+      // Unchecked exceptions are logged and swallowed, leaving mContent null, so read() returns -1
+      // as if the stream had ended.
       Log.e(this.getClass().getName(),"Exception opening HTTP connection to media URL", exception);
     }
+  }
+
+  /**
+   * Returns the gzip-decoded body of a 2xx response; any other status closes the client and throws.
+   */
+  private InputStream openContent(HttpResponse response) throws IOException
+  {
+    int status = response.getStatusLine().getStatusCode();
+    // Only 2xx statuses are accepted: 204 passes, while 301 or 404 closes the client and throws.
+    if (status < 200 || status >= 300)
+    {
+      disconnect();
+      throw new IOException("HTTP status " + status + " opening media URL");
+    }
+    return AndroidHttpClient.getUngzippedContent(response.getEntity());
   }
 
   /**
@@ -98,9 +97,5 @@
       mClient.close();
       mClient = null;
     }
-    if (mConnection != null)
-    {
-      mConnection = null;
-    }
   }
 }
